A sprite sheet can only be played as one animation that runs from its first cell to its last. Sheets often hold several animations, typically one per row, and there is no way to play just one of them. A finished non-cycling animation also cannot be replayed, because the end-of-cycle flag never clears. I want to limit playback to a run of cells, or to one row of the grid, and restart an animation cleanly. A sprite that is never given a range must behave exactly as it does now, including frames picked one by one for font glyphs.

FrameSprite slices a PNG into a grid of max_x by max_y cells and treats all max_frame = max_x*max_y cells as one continuous animation. updateframe moves frame forward once every sleeptime ticks. When frame reaches max_frame it either wraps to 0 when Cycle is set or parks at max_frame, and in both cases it sets Endcycle. paint draws only when frame lies in 0 up to max_frame, taking the source rectangle from frame%max_x*Width and frame/max_x*Height. So the whole sheet is always one loop.

This fails for the most common way sheets are laid out. A character sheet usually has a walk cycle on one row, an attack on the next, and so on. Take a 256x64 sheet with 32x32 cells. The constructor gives max_x 8, max_y 2 and max_frame 16. Today updateframe runs through cells 0 to 15 and back to 0, mixing both rows into one sixteen-frame loop. A caller can force a frame with setFrame, but that is manual stepping, not playback. updateframe will still run past the row and into the next one.

The second gap is Endcycle. It is set when the end is reached and nothing ever clears it. Frame can be reset by hand through setFrame, but a caller that waits for getEndcycle to finish a one-shot effect cannot use the same sprite again. The flag stays true forever.

My plan is to keep a playable range of cells as two ints, startFrame (inclusive) and endFrame (exclusive), counted row by row the way paint already counts them. Both constructors set the range to the whole sheet: startFrame 0 and endFrame max_frame. updateframe then compares against endFrame instead of max_frame and wraps to startFrame instead of 0. The non-cycling stop parks frame at endFrame, and paint's guard becomes frame >= startFrame and frame < endFrame. With the default range every one of these expressions is the same as today, so an untouched sprite behaves identically.

One alternative is a list of frame indices for arbitrary sequences. That is more general, but it changes the meaning of frame from cell index to list position. That would break setFrame, which the glyph font relies on to pick a cell directly. Another option is to store a row number and loop only within it. That handles the common layout but not animations that span a row boundary or use part of a row. A contiguous range covers both, and a row helper is a one-line wrapper over it, so I take the range as the primitive.

The public surface is small. setRange(first, count) limits playback, and setRow(row) plays one grid row by calling setRange(row * max_x, max_x). setWholeSheet goes back to the default. restart puts frame at startFrame, clears time and clears Endcycle, which also fixes the sticky flag. setRange calls restart, so a newly chosen animation always begins on its first cell and Endcycle is false. I also expose getFrame and getFrameCount, because a caller choosing ranges needs to know how many cells the sheet has and where playback currently is.

Clamping needs care because the values come from callers and level data. If first is negative, I shorten count by the same amount and start at 0, so a range that overhangs the left edge keeps only its visible part. If count exceeds the cells left after first, it is cut to max_frame - first. I write that test as count > max_frame - first, not first + count > max_frame, so a very large count cannot overflow into a negative sum and slip past the check. If the clamped count is zero or less, for example a first at or past max_frame or a row below the grid, I fall back to the whole sheet rather than leaving an empty range. That keeps the sprite drawable instead of silently blank. A sheet smaller than one cell has max_frame 0 and ends up with an empty default range, which paint skips, just as the current guard skips it.

Some examples on the 256x64 sheet. setRow(1) gives startFrame 8 and endFrame 16. With sleeptime 3, restart sets time to 0, so the first advance still comes on the fourth updateframe call. After eight advances frame hits 16, wraps to 8 and sets Endcycle. setRow(0) gives 0 to 8. With Cycle false, frame parks at 8 when the row ends. Cell 8 exists on the sheet, but it lies outside the range, so paint skips it. The non-cycling animation vanishes at its end exactly as it does today at max_frame, instead of flashing the first cell of the next row. setRow(2) clamps to a count of zero and falls back to 0 to 16.

setFrame stays a plain assignment. ImgFont builds a sprite with the cell-size constructor, never sets a range, and calls setFrame(j) followed by paint for each glyph. With the default range the paint guard is the same test as before, so glyph drawing is unchanged. I will document on setFrame that a cell outside the current range is not drawn, since that is the one new interaction. I considered clamping setFrame into the range, but that would quietly draw a different cell than the one asked for. Not drawing is easier to notice.

A frame set below startFrame and then ticked simply walks upward. It is invisible until it enters the range, and from then on it loops normally. A frame set at or past endFrame wraps to startFrame on the next advance, or with Cycle false it is parked at endFrame. Neither case can paint a cell outside the range, which is the property that matters.

The copy constructor currently copies the grid geometry and image but resets playback: sleeptime goes back to 3, Cycle to true and frame to 0. I treat the range as playback state too, so a copy starts on the whole sheet. Copies are typically made so several actors can share one image while each plays its own animation. Each copy can then call setRow for itself. I will set startFrame and endFrame explicitly there rather than rely on field defaults, because endFrame has to equal max_frame and not 0. The class comment will say that a copy starts on the whole sheet and that playback can be limited to a run of cells.

The doc comment on updateframe currently says the non-cycling frame stays at max_frame. With a range it stays one past the range's last cell, so that sentence has to change. The sleeptime timing sentence stays true and stays as it is.

free, quote, the image loading and the source-rectangle arithmetic in paint are untouched. The range only decides which cell index is current, never how a cell is located on the sheet.

A test should pin down the following. A sprite with no range set steps 0 to max_frame - 1 and wraps to 0, as today. setRow(1) on an 8-by-2 grid cycles through 8 to 15 and sets Endcycle on the wrap. restart clears Endcycle and returns frame to the range start with the fourth-call timing. A non-cycling range leaves frame at endFrame and draws nothing. setRange(-3, 5) becomes 0 to 2. setRange(20, 4) and setRow(5) fall back to the whole sheet. setRange(1, Integer.MAX_VALUE) clamps to 1 to 16 without overflow. setFrame on a default sprite still paints the requested cell.

@@ -1,8 +1,10 @@
 /*
  * Loads a PNG sprite sheet named by the hex form of an index, slices it into a grid of equal
  * cells, and plays the cells as animation frames. A caller ticks updateframe once per step and
- * calls paint to draw the current cell. The copy constructor shares the image and sets quote, so
- * free on the copy leaves the shared image intact.
+ * calls paint to draw the current cell. Playback may be limited to a run of cells, such as one
+ * row of the grid, so that one sheet can hold several animations. The copy constructor shares
+ * the image and sets quote, so free on the copy leaves the shared image intact; a copy starts
+ * out playing the whole sheet.
  */
 package com.ly.a17.tool;
 
@@ -15,6 +17,8 @@
     private int      Width;
     private int       Height;
     private int       max_frame;
+    private int       startFrame;
+    private int       endFrame;
     private int      max_x;
     private int       max_y;
     private int       frame;
@@ -53,6 +57,8 @@
 		}
 
 		max_frame = max_x*max_y;
+		startFrame = 0;
+		endFrame = max_frame;
 		sleeptime = 3;
     }
 
@@ -65,6 +71,8 @@
          max_y = me.max_y;
 		img = me.img;
 			max_frame = max_x*max_y;
+			startFrame = 0;
+			endFrame = max_frame;
 			sleeptime = 3;
     }
 
@@ -78,11 +86,23 @@
         return Height;
     }
 
+    public int getFrame()
+    {
+        return frame;
+    }
+
+    /** Number of cells in the whole sheet, counted row by row. */
+    public int getFrameCount()
+    {
+        return max_frame;
+    }
+
     public void changestime(int length)
     {
         sleeptime = length;
     }
 
+    /** Selects a cell directly. A cell outside the current range is not drawn. */
     public void setFrame(int frameindex)
     {
         frame = frameindex;
@@ -91,11 +111,55 @@
     public void setCycle(boolean set)
     {
         Cycle = set;
+    }
+
+    /**
+     * Limits playback to count cells starting at cell first, counted row by row across the
+     * sheet. The range is clamped to the sheet; an empty result falls back to the whole sheet.
+     * Playback restarts at the first cell of the range.
+     */
+    public void setRange(int first, int count)
+    {
+        if (first < 0)
+        {
+            count += first;
+            first = 0;
+        }
+        if (count > max_frame - first)
+            count = max_frame - first;
+        if (count <= 0)
+        {
+            first = 0;
+            count = max_frame;
+        }
+        startFrame = first;
+        endFrame = first + count;
+        restart();
+    }
+
+    /** Plays one row of the grid, the usual layout for a sheet holding several animations. */
+    public void setRow(int row)
+    {
+        setRange(row * max_x, max_x);
+    }
+
+    public void setWholeSheet()
+    {
+        setRange(0, max_frame);
+    }
+
+    /** Returns to the first cell of the range and clears the end of cycle flag. */
+    public void restart()
+    {
+        frame = startFrame;
+        time = 0;
+        Endcycle = false;
     }
 
     /**
      * With sleeptime 3 the first advance comes on the fourth call, then on every third call.
-     * Without cycling the frame stays at max_frame, which paint skips.
+     * Cycling wraps back to the first cell of the range. Without cycling the frame stays one past
+     * the last cell of the range, which paint skips.
      */
     public void updateframe()
     {
@@ -103,12 +167,12 @@
         {
             time = 0;
             frame ++ ;
-            if (frame >= max_frame)
+            if (frame >= endFrame)
             {
                 if (Cycle)
-                    frame = 0;
+                    frame = startFrame;
                 else
-                    frame = max_frame;
+                    frame = endFrame;
 
               Endcycle = true;
             }
@@ -123,7 +187,7 @@
 
     public void paint(Graphics g, int x, int y, int dir, float scale,int color, boolean ScaleThere, int dx, int dy)
     {
-        if (frame < max_frame && frame >= 0)
+        if (frame < endFrame && frame >= startFrame)
         {
             if (img != null)
             {
